Character spacing, word spacing and horizontal scaling set by one string's format carry over into whatever text is drawn next. A string drawn with spacing 2 leaves a following string without a format spaced too, and text inside a template placed afterwards picks it up as well. Every string should be drawn with exactly what its own format asks for, also across save and restore, and a template should look the same wherever it is placed. The long routine that writes laid-out text should be split into clear steps along the way, with text positions and decorations unchanged.

The problem sits in the block of drawLayoutResult that handles the string format. It calls setCharSpacing, setWordSpacing and setHorizontalScaling only when the format holds something other than zero, zero and 100. With a null format it calls none of them. That would be right if every text object began with default settings, but it does not.

In PDF, character spacing, word spacing and horizontal scaling belong to the graphics state. Closing a text object does not reset them; they hold until another operator changes them or a saved state is restored. So skipping a default value does not mean "use the default", it means "use whatever the last string left". The code does one and intends the other.

Take two calls. The first string has a format with character spacing 2, the second has no format. Today the first writes setCharSpacing(2) and the second writes no spacing at all, so the second is shown with spacing 2. Its line width comes from a layout that probably assumed no spacing, so centred or right-aligned text and any underline also stop matching the glyphs. With the new code the second call writes setCharSpacing(0) before its first line.

Horizontal scaling goes the same way. A string at 50 percent followed by one at 100 leaves the second squeezed to half width, because 100 is exactly the value the present condition skips. Afterwards the second string writes setHorizontalScaling(100). If nothing before it has changed the scaling, it writes nothing, as today.

The smallest cure would be to write all three values for every string. That is correct, but it adds three operators to each string in every document, nearly always to repeat a default. Remembering what is in force costs one small field and writes a reset only where one is needed, so plain documents keep the stream they have.

Another choice is to wrap each formatted string in save and restore. I don't want that, because restore also puts back the tracked pen and brush. A pen or brush applied for the string would stop being current afterwards, and the next one would be applied against a different predecessor. The leak concerns three text values, so the remedy should touch only those.

What has to be remembered is less than it first seems. The code never needs the old number, only whether each setting differs from its default. Three flags in an immutable TextSettings are enough, and saving them means keeping a reference. I also keep writing every non-default value even if the same one was written before. The writer is handed out publicly, and skipping repeats would rely on nobody else having changed the value in between.

Save and restore need care. Suppose a spaced string is drawn, then save is called, then a plain string, then restore. The plain string resets the spacing, but the restore brings the spacing back in the stream. If the tracked flags still said "default", the next plain string would be spaced again. So the flags go on their own stack, pushed beside states in save.

In restore, one entry is popped for each state popped, inside the same loop. Assigning the field on every pass is enough, since the last pop belongs to the state being restored to. With saves A then B, restore(A) pops two entries and ends with the one stored for A. A foreign or already popped state returns before the loop, so both stacks keep the same depth.

Templates are the second way the settings leak. A template's content runs with the graphics state in force where it is placed, while its own canvas starts out assuming defaults. A plain string inside a template would therefore be spaced if it is placed after a spaced string. Fields such as the single-value ones are drawn through drawTemplate, so page numbers could be affected too. Resetting the settings after the save in drawTemplate covers this, and the restore that follows brings the page's own settings back.

Starting a surface afresh in spr___111 empties the stream, so the flags return to their defaults and their stack is cleared along with states. Without that, the first plain string on the new surface would write a reset for something that is no longer there. That would be harmless, but it would be untidy and wrong as a record.

One limit remains. Code that sets spacing directly on the writer, or restores the graphics state through it, goes past the tracking. I can't follow that from here without changing the writer, so I state it in the comment on the accessor. Such callers are no worse off than today, because every value written now is still written.

The drawing routine mixes alignment, text settings, encoding and decorations in one body, which makes a missing reset easy to overlook. I split it: blockTop and lineLefts compute positions, applyTextSettings handles the three values, showLine picks the encoding, and drawDecorations takes the lines below and through the text. The arithmetic moves over as it is. A box 200 wide with a line 80 wide still gives an offset of 60 when centred, and a zero-size box still aligns relative to the point. The decorations still come after endText, since path operators are not allowed inside a text object.

A test should read the content stream. It should check that a plain string after a spaced one carries a zero character spacing, and likewise for word spacing and for scaling at 100. A document without any spacing should contain none of these operators. Two more cases matter: spaced, save, plain, restore, plain must reset twice, and a template drawn after a spaced string must have the reset between the save and the placement of the template, with the spacing back in force afterwards.

@@ -6,7 +6,9 @@
  * in top-left, y-down coordinates: translations, rotations and skews negate y or the angles before
  * the writer sees them, and images and templates are placed by their bottom edge. Text is laid out
  * by the string layouter, aligned line by line, written as one text object, and then underlined or
- * struck out with ordinary lines. Automatic fields drawn on a template's canvas are recorded and
+ * struck out with ordinary lines. Spacings and scaling that a string leaves in force are tracked
+ * and put back to their defaults before text or templates that do not ask for them. Automatic
+ * fields drawn on a template's canvas are recorded and
  * replayed, scaled, wherever the template is drawn.
  */
 package com.spire.pdf.graphics;
@@ -98,6 +100,16 @@
      * Set together with lastLayoutResult, and null when no format was given.
      */
     private PdfStringFormat currentFormat;
+    /**
+     * Which text settings the stream currently holds at something other than their default. They
+     * outlast the text object that set them, so the next string has to know about them.
+     */
+    private TextSettings textSettings = TextSettings.DEFAULT;
+    /**
+     * The text settings in force at each save, pushed and popped together with states so that both
+     * always have the same depth.
+     */
+    private final Deque<TextSettings> savedTextSettings = new ArrayDeque<TextSettings>();
     /** Automatic fields drawn while the surface has no page (a template's), with where they were drawn. */
     private final java.util.List<Map.Entry<PdfDynamicField, Point2D>> automaticFields =
             new java.util.ArrayList<Map.Entry<PdfDynamicField, Point2D>>();
@@ -132,7 +144,11 @@
 
     // ----------------------------------------------------------------- state and coordinates
 
-    /** The writer of the content stream. */
+    /**
+     * The writer of the content stream. Character spacing, word spacing and horizontal scaling
+     * written straight to it are not tracked here, so whoever sets them has to put them back
+     * before the next string is drawn.
+     */
     public PdfContentWriter spr___125() {
         return streamWriter;
     }
@@ -214,6 +230,8 @@
         // Saved states are dropped without writing their restore calls, since the content they
         // belonged to is gone.
         states.clear();
+        savedTextSettings.clear();
+        textSettings = TextSettings.DEFAULT;
         lastLayoutResult = null;
         currentFormat = null;
         automaticFields.clear();
@@ -233,6 +251,9 @@
         state.spr___6(currentBrush);
         state.spr__(colorSpace);
         states.push(state);
+        // The text settings are part of the graphics state too; they are immutable, so the
+        // reference is enough.
+        savedTextSettings.push(textSettings);
         // One writer call per pushed state; restore writes its matching call for each state it
         // pops, keeping the two paired one to one.
         streamWriter.spr_____3();
@@ -261,6 +282,8 @@
         // B, restore(A) pops B and A and writes two calls.
         do {
             popped = states.pop();
+            // The last entry popped here is the one stored with the given state.
+            textSettings = savedTextSettings.pop();
             streamWriter.spr___159();
         } while (popped != state);
         // Tracked values come from the given state, the oldest one popped, so everything set after
@@ -825,6 +848,9 @@
         // keeps its own units.
         spr___53(new sprRma(scaleX, 0, 0, scaleY, (float) location.getX(),
                 spr___124((float) (location.getY() + size.getHeight()))));
+        // The template's content starts with the text settings in force here, while its own canvas
+        // assumes the defaults. The restore below brings this surface's settings back.
+        applyTextSettings(null);
         PdfName name = spr___3.spr___28().spr___101(template);
         streamWriter.spr___164(name);
         restore(state);
@@ -1035,22 +1061,9 @@
         if (pen == null && brush == null) {
             brush = PdfBrushes.getBlack();
         }
-        // A null format means left-aligned lines starting at the top of the box.
-        PdfTextAlignment alignment = format == null ? PdfTextAlignment.Left : format.getAlignment();
-        PdfVerticalAlignment lineAlignment = format == null ? PdfVerticalAlignment.Top : format.getLineAlignment();
-        float boxWidth = (float) layoutRectangle.getWidth();
-        float boxHeight = (float) layoutRectangle.getHeight();
-        float textHeight = (float) result.getActualSize().getHeight();
-
-        float top = (float) layoutRectangle.getY();
-        // Vertical alignment shifts the whole block once. Box height 100 and text height 30 give
-        // top + 35 for Middle and top + 70 for Bottom. With zero height (a point), Middle centres
-        // on y: top - 15.
-        if (lineAlignment == PdfVerticalAlignment.Middle) {
-            top += boxHeight > 0 ? (boxHeight - textHeight) / 2 : -textHeight / 2;
-        } else if (lineAlignment == PdfVerticalAlignment.Bottom) {
-            top += boxHeight > 0 ? boxHeight - textHeight : -textHeight;
-        }
+        LineInfo[] lines = result.getLines();
+        float[] lineX = lineLefts(lines, layoutRectangle, format);
+        float top = blockTop((float) result.getActualSize().getHeight(), layoutRectangle, format);
 
         applyPen(pen);
         applyBrush(brush);
@@ -1069,36 +1082,13 @@
         } else {
             streamWriter.spr___43(sprjoa.spr___10);
         }
-        // Only non-default values are written: zero spacings and 100 percent horizontal scaling
-        // are skipped.
-        if (format != null) {
-            if (format.getCharacterSpacing() != 0) {
-                streamWriter.setCharSpacing(format.getCharacterSpacing());
-            }
-            if (format.getWordSpacing() != 0) {
-                streamWriter.setWordSpacing(format.getWordSpacing());
-            }
-            if (format.getHorizontalScalingFactor() != 100) {
-                streamWriter.setHorizontalScaling(format.getHorizontalScalingFactor());
-            }
-        }
-        LineInfo[] lines = result.getLines();
-        float[] lineX = new float[lines.length];
+        // Also puts back what an earlier string set and this one does not ask for.
+        applyTextSettings(format);
         float[] baseline = new float[lines.length];
-        // x and baseline are stored for every line, empty ones included, so the decoration pass
-        // below can index them the same way.
+        // A baseline is stored for every line, empty ones included, so the decorations can index
+        // them the same way as the x positions.
         for (int i = 0; i < lines.length; i++) {
             LineInfo line = lines[i];
-            float lineWidth = line.getWidth();
-            float x = (float) layoutRectangle.getX();
-            if (alignment == PdfTextAlignment.Center) {
-                // Horizontal alignment is per line. Box width 200 and line width 80 give x + 60
-                // for Center and x + 120 for Right; zero width centres or right-aligns on x.
-                x += boxWidth > 0 ? (boxWidth - lineWidth) / 2 : -lineWidth / 2;
-            } else if (alignment == PdfTextAlignment.Right) {
-                x += boxWidth > 0 ? boxWidth - lineWidth : -lineWidth;
-            }
-            lineX[i] = x;
             // Baselines step down by the line height from top plus ascent: top 100, line height 14
             // and ascent 10 put the first line at 110 and the second at 124.
             baseline[i] = top + i * lineHeight + ascent;
@@ -1107,22 +1097,126 @@
             if (text == null || text.length() == 0) {
                 continue;
             }
-            streamWriter.setTextMatrix(x, baseline[i]);
-            // Encoding follows the font. CJK standard fonts get hex through
-            // PdfCjkStandardFont.spr___23, Unicode TrueType fonts get hex glyph codes, and all
-            // others take the text as a literal string.
-            if (font instanceof PdfCjkStandardFont) {
-                streamWriter.showText(PdfCjkStandardFont.spr___23(text), true);
-            } else if (font instanceof PdfTrueTypeFont && ((PdfTrueTypeFont) font).isUnicode()) {
-                streamWriter.showText(glyphCodes((PdfTrueTypeFont) font, text), true);
-            } else {
-                streamWriter.showText(text, false);
-            }
+            streamWriter.setTextMatrix(lineX[i], baseline[i]);
+            showLine(font, text);
         }
         // Decorations are drawn after the text object is closed, because lines are path operators
         // and PDF does not allow them inside a text object.
         streamWriter.endText();
-
+        drawDecorations(lines, font, pen, brush, lineX, baseline, ascent);
+    }
+
+    /**
+     * Tells which of the text settings that outlast a text object differ from their default: zero
+     * for the spacings, 100 percent for the horizontal scaling. The values themselves are not
+     * needed, since a non-default value is always written again.
+     */
+    private static final class TextSettings {
+
+        /** Nothing differs from the defaults, as at the start of a content stream. */
+        static final TextSettings DEFAULT = new TextSettings(false, false, false);
+
+        final boolean charSpacing;
+        final boolean wordSpacing;
+        final boolean horizontalScaling;
+
+        private TextSettings(boolean charSpacing, boolean wordSpacing, boolean horizontalScaling) {
+            this.charSpacing = charSpacing;
+            this.wordSpacing = wordSpacing;
+            this.horizontalScaling = horizontalScaling;
+        }
+
+        /** The settings a format asks for; a null format asks for the defaults. */
+        static TextSettings of(PdfStringFormat format) {
+            if (format == null) {
+                return DEFAULT;
+            }
+            return new TextSettings(format.getCharacterSpacing() != 0, format.getWordSpacing() != 0,
+                    format.getHorizontalScalingFactor() != 100);
+        }
+    }
+
+    /**
+     * Brings character spacing, word spacing and horizontal scaling to what the format asks for,
+     * or to their defaults for a null format.
+     */
+    private void applyTextSettings(PdfStringFormat format) {
+        TextSettings wanted = TextSettings.of(format);
+        // A non-default value is always written. A default is written only when the stream holds
+        // something else: after a string with spacing 2, a plain one writes 0, and the plain one
+        // after that writes nothing.
+        if (wanted.charSpacing) {
+            streamWriter.setCharSpacing(format.getCharacterSpacing());
+        } else if (textSettings.charSpacing) {
+            streamWriter.setCharSpacing(0);
+        }
+        if (wanted.wordSpacing) {
+            streamWriter.setWordSpacing(format.getWordSpacing());
+        } else if (textSettings.wordSpacing) {
+            streamWriter.setWordSpacing(0);
+        }
+        if (wanted.horizontalScaling) {
+            streamWriter.setHorizontalScaling(format.getHorizontalScalingFactor());
+        } else if (textSettings.horizontalScaling) {
+            streamWriter.setHorizontalScaling(100);
+        }
+        textSettings = wanted;
+    }
+
+    /** The top of the text block, aligned vertically in the box. */
+    private static float blockTop(float textHeight, Rectangle2D box, PdfStringFormat format) {
+        // A null format means text starting at the top of the box.
+        PdfVerticalAlignment lineAlignment = format == null ? PdfVerticalAlignment.Top : format.getLineAlignment();
+        float boxHeight = (float) box.getHeight();
+        float top = (float) box.getY();
+        // Vertical alignment shifts the whole block once. Box height 100 and text height 30 give
+        // top + 35 for Middle and top + 70 for Bottom. With zero height (a point), Middle centres
+        // on y: top - 15.
+        if (lineAlignment == PdfVerticalAlignment.Middle) {
+            top += boxHeight > 0 ? (boxHeight - textHeight) / 2 : -textHeight / 2;
+        } else if (lineAlignment == PdfVerticalAlignment.Bottom) {
+            top += boxHeight > 0 ? boxHeight - textHeight : -textHeight;
+        }
+        return top;
+    }
+
+    /** The left end of every line, empty ones included, each aligned horizontally in the box. */
+    private static float[] lineLefts(LineInfo[] lines, Rectangle2D box, PdfStringFormat format) {
+        // A null format means left-aligned lines.
+        PdfTextAlignment alignment = format == null ? PdfTextAlignment.Left : format.getAlignment();
+        float boxWidth = (float) box.getWidth();
+        float[] lefts = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            float lineWidth = lines[i].getWidth();
+            float x = (float) box.getX();
+            // Box width 200 and line width 80 give x + 60 for Center and x + 120 for Right; zero
+            // width centres or right-aligns on x.
+            if (alignment == PdfTextAlignment.Center) {
+                x += boxWidth > 0 ? (boxWidth - lineWidth) / 2 : -lineWidth / 2;
+            } else if (alignment == PdfTextAlignment.Right) {
+                x += boxWidth > 0 ? boxWidth - lineWidth : -lineWidth;
+            }
+            lefts[i] = x;
+        }
+        return lefts;
+    }
+
+    /** Shows one line at the current text position, encoded the way the font takes it. */
+    private void showLine(PdfFontBase font, String text) {
+        // CJK standard fonts get hex through PdfCjkStandardFont.spr___23, Unicode TrueType fonts
+        // get hex glyph codes, and all others take the text as a literal string.
+        if (font instanceof PdfCjkStandardFont) {
+            streamWriter.showText(PdfCjkStandardFont.spr___23(text), true);
+        } else if (font instanceof PdfTrueTypeFont && ((PdfTrueTypeFont) font).isUnicode()) {
+            streamWriter.showText(glyphCodes((PdfTrueTypeFont) font, text), true);
+        } else {
+            streamWriter.showText(text, false);
+        }
+    }
+
+    /** Underlines and strikes out the lines as the font asks; writes nothing when it asks for neither. */
+    private void drawDecorations(LineInfo[] lines, PdfFontBase font, PdfPen pen, PdfBrush brush,
+            float[] lineX, float[] baseline, float ascent) {
         if (font.getUnderline() || font.getStrikeout()) {
             PdfPen linePen = pen;
             if (linePen == null) {
